The state sync coroutine decides at run time whether to tear down the recording state, but it only checks the playing flag captured at build time against the current playingState. If a new session starts between building the coroutine and running it, a stale launch built with playing false still sees playingState true and resets the newer session's recording state. A launch should only act on the session it was created for and leave a newer one alone. Callers that build the coroutine today should not need to change.

Today the body of m rethrows any failure carried in its result. Then, when the captured playing flag is false and playingState reads true at that moment, it calls ChatScreenKt.updateRecordingState with playingState and the seven other holders. The header comment and the inline comment in m both say the same thing: playing is frozen at build time, while playingState is read late. That split is deliberate, because it stops a launch from doing work once playback has already ended by some other route.

The split also leaves a gap. playingState is only a boolean, and true means "something is playing". It does not say which session. Suppose a coroutine is built with playing false while session A is still marked as playing, and m runs only after A has ended and session B has started. playingState is true again, so the check passes and updateRecordingState runs against B's holders. The launch was meant for A, but it tears down B. Nothing else in m guards against this, and sessionState is only passed through, never read.

The fix that fits the existing design is to capture one more value at build time, the current value of sessionState, and compare it with the live value when m runs. The update then goes ahead only if playing was false, playingState is still true, and sessionState still holds the snapshot. This follows the same idea the class already uses: freeze what the caller meant, read what the world is now.

I considered a cheaper variant. It would read sessionState inside m and only check that it is non-null. That does not tell A from B, so it fixes nothing. Another option is to have the caller pass the snapshot explicitly. That changes the public constructor's signature, and any call site would have to change. Reading sessionState.getValue() inside the public constructor keeps the signature exactly as it is. The public constructor becomes a thin delegate via this(...) to a private constructor that also takes the snapshot. Java allows sessionState.getValue() as an argument to this(...) because sessionState is a parameter, not an instance field.

The copy path matters most. h calls j to make a fresh instance bound to the given continuation, and j currently calls the public constructor. If it kept doing that, each copy would re-read sessionState at launch time and compare it with itself, and the guard would be useless. So j must call the private constructor and pass this.sessionSnapshot through. The copy then carries the value taken when the coroutine was first built. For the same reason the snapshot is a final field next to the others, and it stays public to match their style.

For the comparison I use Objects.equals from java.util, which needs one new import. It treats two nulls as equal. If no session is set both at build and at run, the update still fires exactly as today, so the no-session case behaves as before. A value that changes from null to something, or from something to null, counts as a different session and suppresses the update. getValue() on E0.f0_2 already comes back as something that needs a cast to Boolean for playingState, so keeping the snapshot as a plain Object and comparing by equals needs no assumption about the session's type.

Take an example. The coroutine is built with playing false, playingState true, and sessionState holding "A". If m runs while sessionState still holds "A" and playingState is true, the present lines and the new lines both call updateRecordingState. If m runs after sessionState has moved to "B" and playingState is true, the present lines still call updateRecordingState and reset B's state. The new lines see "B" against the snapshot "A" and return Q5.r_2.a without touching anything. With playing true, or playingState false, both versions do nothing, as before.

Some comments need mending. The constructor comment claims the fields are assigned before super(2, continuation). That is false, since super is the first statement. I rewrite it to say they are assigned after super returns and that j forwards every captured value, snapshot included. The header comment gains the session condition and mentions the snapshot among the values shared by reference. The inline comment in m gains a sentence about the session check. The return value of m and h, the failure rethrow and the order of arguments to updateRecordingState all stay as they are.

A test should build the coroutine with playing false and sessionState "A", then set sessionState to "B" with playingState true, run h, and assert that updateRecordingState is not reached. It should also check the positive case, where "A" is kept and the update happens. A null-to-null run should still update. One more case should run h on a coroutine, change sessionState, and run h again on the same original instance. This pins down that j forwards the snapshot rather than re-reading it.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that calls ChatScreenKt.updateRecordingState with eight state holders when
- * playing is false and playingState currently holds true, and otherwise does nothing. h makes a
- * fresh copy through j bound to the given continuation and runs m on it with Q5.r_2.a, so each
- * launch uses its own instance while the captured flag and states are shared by reference. m never
- * suspends and finishes in one step.
+ * playing is false, playingState currently holds true and sessionState still holds the value it
+ * held when the coroutine was first built, and otherwise does nothing. h makes a fresh copy
+ * through j bound to the given continuation and runs m on it with Q5.r_2.a, so each launch uses
+ * its own instance while the captured flag, session snapshot and states are shared by reference.
+ * m never suspends and finishes in one step.
  */
 package app.screens;
+
+import java.util.Objects;
 
 import app.camera.AppUtilsKt;
 import app.ui.main.ChatScreenKt;
@@ -20,6 +23,8 @@
     public final E0.f0_2 pathState;
     public final E0.f0_2 sessionState;
     public final E0.f0_2 timerState;
+    // Value of sessionState when the coroutine was first built; copies made by j keep it unchanged.
+    public final Object sessionSnapshot;
 
     public StateSyncCoroutine(
             boolean playing,
@@ -32,6 +37,22 @@
             E0.f0_2 sessionState,
             E0.f0_2 timerState,
             U5.d_2 continuation) {
+        this(playing, playingState, recordingState, elapsedState, pausedState, durationState, pathState,
+                sessionState, timerState, sessionState.getValue(), continuation);
+    }
+
+    private StateSyncCoroutine(
+            boolean playing,
+            E0.f0_2 playingState,
+            E0.f0_2 recordingState,
+            E0.f0_2 elapsedState,
+            E0.f0_2 pausedState,
+            E0.f0_2 durationState,
+            E0.f0_2 pathState,
+            E0.f0_2 sessionState,
+            E0.f0_2 timerState,
+            Object sessionSnapshot,
+            U5.d_2 continuation) {
         super(2, continuation);
         this.playing = playing;
         this.playingState = playingState;
@@ -42,8 +63,9 @@
         this.pathState = pathState;
         this.sessionState = sessionState;
         this.timerState = timerState;
-        // The fields are assigned before super(2, continuation), so a copy made by j carries every
-        // captured value.
+        this.sessionSnapshot = sessionSnapshot;
+        // The fields are assigned after super(2, continuation) returns, and j passes every captured
+        // value, including the session snapshot, into the copy it makes.
     }
 
     @Override
@@ -59,7 +81,8 @@
     public final U5.d_2 j(U5.d_2 continuation, Object scope) {
         return new StateSyncCoroutine(
                 this.playing, this.playingState, this.recordingState, this.elapsedState, this.pausedState,
-                this.durationState, this.pathState, this.sessionState, this.timerState, continuation);
+                this.durationState, this.pathState, this.sessionState, this.timerState, this.sessionSnapshot,
+                continuation);
     }
 
     @Override
@@ -70,8 +93,9 @@
         if (!this.playing) {
             E0.f0_2 state = this.playingState;
             // playing is fixed when the coroutine is built, but playingState is read when m runs,
-            // so the update happens only if the state is still true at that moment.
-            if ((Boolean) state.getValue()) {
+            // so the update happens only if the state is still true at that moment. The session must
+            // also be the one captured at build time, so a stale launch leaves a newer session alone.
+            if ((Boolean) state.getValue() && Objects.equals(this.sessionState.getValue(), this.sessionSnapshot)) {
                 E0.f0_2 timerState = this.timerState;
                 ChatScreenKt.updateRecordingState(state, this.recordingState, this.elapsedState, this.pausedState,
                         this.durationState, this.pathState, this.sessionState, timerState);
